The splash membership page takes its video, thumbnail, image and price text per launch, but its colors are fixed. The pay button gradient, pay button text and tag text can only come from one of two built-in palettes picked by product id, and the status-bar icons are always light. Artwork that clashes with those choices leaves the button looking out of place or the status bar hard to read.

Let whoever opens the page optionally supply each of these colors and ask for dark status-bar icons. Anything left unset must look exactly as it does today.

The page is already half configurable. The video, thumbnail, image and price text are plain public fields that whoever opens the page can fill in, so each launch can carry its own artwork. The colors laid over that artwork are not open in the same way. They depend on a single comparison, whether the product id in the request headers equals "1006001", and that comparison only chooses between the cs_default_ resources and the splash_vip_ ones.

Four colors go through that choice: the start and end of the gradient behind tvStartPay, the text color of tvStartPay, and the text color of tvTag. A fifth visual decision is fixed outright, because onResume always calls statusBarDarkFont(false). The existing comment explains that as light icons over the video, which is a sensible default for dark footage but leaves icons faint over a bright opening frame. Nothing on the page lets the opener say otherwise.

I want the new settings to work the way the existing ones do, as public fields marked @JvmField with harmless defaults. A third palette tied to another product id is the obvious alternative, but it would need new color resources for every campaign and would still tie the look to the product instead of the artwork. A single accent color from which everything else is derived is shorter to set, yet it would mean inventing rules for contrast and gradient shading that the page does not have now.

The color fields are nullable integers, with null meaning that nothing was supplied. I prefer that to using zero as the marker, because zero is a legitimate color value, fully transparent, and a caller who asks for it should get it. The values are color ints and not resource ids, since a color chosen per launch probably does not exist as a resource. That is worth stating beside the fields, because both kinds are integers and the compiler will not catch a mix-up.

Each color falls back on its own. If only the gradient start is supplied, the end still comes from the palette that the product id selects. That can give an odd blend, but it is predictable, and requiring both ends would mean ignoring a value the caller deliberately set. The fallback expression is the same contextColor lookup as now, placed to the right of an elvis operator, so with null the same resource is resolved as today.

Take product id "1006001" with a supplied gradient start of 0xFFE53935 and nothing else set. Under the present lines there is nowhere to put that value, and the gradient starts at cs_default_splash_vip_start_pay_start_color. Under the new ones it starts at 0xFFE53935, while the end, the button text and the tag still use their cs_default_ colors. With any other product id and no colors supplied, all four lookups land on the splash_vip_ resources, exactly as they do now.

The status-bar setting is a plain boolean that defaults to false, because there are only two states and false is what is passed today. Setting it to true passes true to statusBarDarkFont, which asks for dark icons. I name it after the visible result, since a reader could take "dark font" to mean the bar itself. Its timing differs from the colors: onResume applies it every time, so a change made while the page is paused takes effect when the page comes back. The colors are read once, in initView, and must be assigned before then, like the strings.

Several comments need to follow the behavior. The header says the pay button and tag are colored from one of two palettes and speaks of four string fields read in initView. Both statements need the optional colors added, and the header should mention the different timing of the status-bar setting. The remark above the product id check should say that it now only picks the fallback, and the remarks on the gradient and the light icons both describe results that will no longer always hold.

Compatibility looks safe. The dependency injection code receives the activity as a whole, and extra fields with defaults ask nothing of it. Existing openers set nothing new and so get the palette colors and light icons. One thing still has to be checked: the base class is also handed these views, and if it recolors any of them later it would override a supplied color, though it would probably be overriding the palette color already.

A test should pin the defaults first: for "1006001" and for some other id, with nothing supplied, each of the four colors matches its palette resource. Then it should supply one color at a time and confirm that only that one moves, including a supplied zero, which must be used and not treated as absent. For the status bar, the useful case is flipping the setting between a pause and a resume and seeing the icons follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership splash page with a looping video, an image and price text. It then colors the
  * pay button and tag from one of two palettes, chosen by the product id sent in request headers.
- * The four string fields are read only inside initView, so they must be assigned before it runs;
- * otherwise the empty defaults are used. The overridden view properties hand this layout's back
+ * Any color supplied through the optional color fields is used in place of its palette color.
+ * The string and color fields are read only inside initView, so they must be assigned before it
+ * runs; otherwise the defaults are used: empty strings and the palette colors. darkStatusBarIcons
+ * is read on each resume instead. The overridden view properties hand this layout's back
  * button, agreement checkbox, pay area and text views to the base class. The video player follows
  * the activity's pause, resume and destroy calls.
  */
@@ -36,6 +38,27 @@
     @JvmField
     var priceText: String = ""
 
+    // Optional colors for this launch, given as color ints and not as resource ids. Each one that
+    // stays null falls back on its own to the palette picked by the product id.
+    @JvmField
+    var payGradientStartColor: Int? = null
+
+    @JvmField
+    var payGradientEndColor: Int? = null
+
+    @JvmField
+    var payButtonTextColor: Int? = null
+
+    @JvmField
+    var tagTextColor: Int? = null
+
+    /**
+     * True asks for dark status-bar icons, for artwork that is bright at the top. It is read on
+     * every resume, so a change made while the page is paused shows when the page returns.
+     */
+    @JvmField
+    var darkStatusBarIcons: Boolean = false
+
     override val backButton: View?
         get() = mBinding.ivBack
     override val agreementCheckBox: View?
@@ -55,7 +78,7 @@
 
     override fun initView() {
         // Only an exact match on this product id selects the cs_default_ colors. Every other id
-        // uses the splash_vip_ colors.
+        // uses the splash_vip_ colors. The palette only fills in for colors that were not supplied.
         val isDefaultUi =  RxHttpHeaderManager.productId == "1006001"
         mBinding.videoView.setTXVodPlayer(TXVodPlayerWrapper(this))
         mBinding.videoView.setLoop(true)
@@ -70,18 +93,18 @@
 
         mBinding.tvPriceText.setText(priceText)
 
-        // The rounded gradient runs at angle 0 between the palette's start and end colors, and
-        // replaces tvStartPay's background.
+        // The rounded gradient runs at angle 0 between the supplied start and end colors, or the
+        // palette's where none is supplied, and replaces tvStartPay's background.
         val drawable = DrawableCreator.Builder().setCornersRadius(contextDimen(me.charity.core.R.dimen.dp_22)).setGradientAngle(0)
             .setGradientColor(
-                contextColor(
+                payGradientStartColor ?: contextColor(
                     if (isDefaultUi) {
                         com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_start_color
                     } else {
                         com.elvivan.lib_vip_res.R.color.splash_vip_start_pay_start_color
                     }
                 ),
-                contextColor(
+                payGradientEndColor ?: contextColor(
                     if (isDefaultUi) {
                         com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_end_color
                     } else {
@@ -91,7 +114,7 @@
             ).build()
         mBinding.tvStartPay.setBackground(drawable)
         mBinding.tvStartPay.setTextColor(
-            contextColor(
+            payButtonTextColor ?: contextColor(
                 if (isDefaultUi) {
                     com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_start_pay_text_color
                 } else {
@@ -101,7 +124,7 @@
         )
 
         mBinding.tvTag.setTextColor(
-            contextColor(
+            tagTextColor ?: contextColor(
                 if (isDefaultUi) {
                     com.elvivan.lib_vip_res.R.color.cs_default_splash_vip_show_price_color
                 } else {
@@ -128,9 +151,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Light status-bar icons over the video are set again on each resume.
+        // The status-bar icon style is set again on each resume: light over the video, unless dark
+        // icons were asked for.
         immersionBar {
-            statusBarDarkFont(false)
+            statusBarDarkFont(darkStatusBarIcons)
         }
         mBinding.videoView.resume()
     }
